Two of the built-in fallback branches used when no message provider is available are harder to follow than the rest. The permission branch packs three outcomes into one nested conditional, and the network branch copies the error into a local variable it does not need. Simplify both without changing any message.

The fallback messages in localizeMessage run only when getting the language, building a provider or describing the error throws. Most branches are one return per type. Two do not follow that pattern. The NetworkUnavailable branch stores the cast error in networkUnavailable just to read isTemporary once, while the AuthenticationFailed and ServerUnavailable branches cast inline. The PermissionDenied branch squeezes three outcomes into a nested ternary on a single long line, and it needs a three-line comment to explain the order of the checks. A reader has to split that line in their head to see which text goes with which permission type.

I want each permission outcome on its own return: one if for "VPN_PERMISSION", one for "BATTERY_OPTIMIZATION", and a final generic return. I keep Intrinsics.areEqual rather than calling equals on a literal, so the comparison stays the same null-tolerant call the file already uses. For the network branch I cast inline, as the neighbouring branches do, and keep the existing two-line comment about isTemporary. A lookup table for the permission texts would be heavier than two ifs for two special values, so I do not use one.

The order of the checks is unchanged, so the result is the same for every input. With permissionType "BATTERY_OPTIMIZATION", the current code fails the first areEqual, passes the second, and returns the battery whitelist text. The new code fails the first if, passes the second, and returns that same text. With a null permissionType, both versions fall through to "权限被拒绝，请检查应用权限设置". A NetworkUnavailable built with isTemporary true still gives the reconnecting notice, and one built with false still gives the text asking the user to check network settings.

The permission comment has to shrink to match, since the explanation now lives in the structure itself. No other branch, the provider path or getErrorName changes. A test should force the fallback path and pin all three PermissionDenied outcomes, including null. It should also cover both values of isTemporary, so the simplified branches are proven to return exactly the texts they return today.

@@ -103,17 +103,21 @@
                 return ((AuthenticationFailed) error).isCredentialIssue ? "身份验证失败，请检查用户名和密码" : "服务器认证失败，请稍后重试";
             }
             if (error instanceof NetworkUnavailable) {
-                NetworkUnavailable networkUnavailable = (NetworkUnavailable) error;
                 // isTemporary picks between a reconnecting notice and a request to check network
                 // settings.
-                return networkUnavailable.isTemporary ? "网络暂时不可用，正在尝试重新连接" : "网络不可用，请检查网络设置";
+                return ((NetworkUnavailable) error).isTemporary ? "网络暂时不可用，正在尝试重新连接" : "网络不可用，请检查网络设置";
             }
             if (error instanceof PermissionDenied) {
                 String permissionType = ((PermissionDenied) error).permissionType;
-                // Compares permissionType by value with null-tolerant equality. "VPN_PERMISSION"
-                // and "BATTERY_OPTIMIZATION" get specific texts, and any other value, including
-                // null, gets a generic permission message.
-                return Intrinsics.areEqual(permissionType, "VPN_PERMISSION") ? "VPN权限被拒绝，请在设置中允许VPN权限" : Intrinsics.areEqual(permissionType, "BATTERY_OPTIMIZATION") ? "请将应用加入电池优化白名单以确保稳定连接" : "权限被拒绝，请检查应用权限设置";
+                // Compares permissionType by value with null-tolerant equality; any value other
+                // than the two named types, including null, gets a generic permission message.
+                if (Intrinsics.areEqual(permissionType, "VPN_PERMISSION")) {
+                    return "VPN权限被拒绝，请在设置中允许VPN权限";
+                }
+                if (Intrinsics.areEqual(permissionType, "BATTERY_OPTIMIZATION")) {
+                    return "请将应用加入电池优化白名单以确保稳定连接";
+                }
+                return "权限被拒绝，请检查应用权限设置";
             }
             if (error instanceof ConfigurationInvalid) {
                 return "配置信息无效，请重新配置VPN设置";
